The slider value action turns typed text into numbers, but it is stricter and looser in the wrong places. A number with a stray space around it, such as " 7" or "3 ", is thrown away and the integer fields fall back to their defaults, even though the user clearly typed a number. Meanwhile the second field lets "NaN", "Infinity" or an overflowing value like "1e40" through, so onApply can receive a non-finite float. Surrounding whitespace should be ignored in all three fields, and a non-finite second value should count as a failed parse and use its fallback.

Today invoke reads each holder, casts its value to String and hands the raw text straight to StringsKt.toIntOrNull or StringsKt.toFloatOrNull. A successful parse replaces the boxed fallback; anything else leaves the fallback in place. The comment on the first field already records one consequence: " 7" with a leading space gives fallbackFirst, because toIntOrNull accepts only a plain integer. The same is true of the third field, and of trailing whitespace as well, so "3 " gives fallbackThird. For a text field where a user types a number, that is the wrong answer: the intent is unambiguous, and silently substituting the default looks like the input was ignored.

The second field has the opposite gap. toFloatOrNull follows the usual float grammar, so "NaN" and "Infinity" parse successfully, and a value like "1e40" parses too but overflows to positive infinity. The current check only asks whether the result is null, so any of these replaces fallbackSecond and reaches onApply as a non-finite float. A slider value that is NaN or infinite is very likely to poison whatever it is compared with or multiplied into downstream, and nothing here stops it.

Taking an example with fallbacks 1, 1.5f and 2 and texts " 7", "NaN" and "3 ": the present code calls onApply(1, NaN, 2). The first and third fields lose the user's numbers to whitespace, and the second passes NaN through. After the change the same input gives onApply(7, 1.5f, 3). The existing example in the comment, texts "10", "x", "3" with fallbackSecond 1.5f, still gives onApply(10, 1.5f, 3).

I want one place that reads a holder's text, so all three fields apply the same rule. A small private static helper that casts the holder value to String and trims it does that, and it is also the natural home for the existing remark that the cast throws if the holder contains something other than a String. Trimming uses String.trim, which removes leading and trailing characters up to and including the space character, so tabs and newlines around a number go too. For the float field, whatever toFloatOrNull would have made of surrounding whitespace, trimmed text has none, so all three fields behave alike.

For finiteness I add a second private static helper that calls toFloatOrNull and returns null when the result is NaN or infinite. Returning null rather than the fallback keeps the shape of invoke as it is: the existing floatOrNull null check and the assignment into second stay untouched, and a non-finite result is simply one more kind of failed parse. I considered checking finiteness inline in the if condition, but a named helper keeps the rule in one sentence and keeps the three field blocks parallel.

I deliberately do not loosen the integer grammar beyond whitespace. "12.5" for an integer field still falls back; rounding or truncating a decimal would be guessing at intent, which is a different decision from ignoring spaces. I also do not check the fallbacks themselves. If a caller passes a non-finite fallbackSecond, that is the caller's choice and still reaches onApply as before.

Edge cases: a text that is only whitespace, such as "   ", trims to the empty string and falls back exactly as "" does today. A null holder value still fails, now inside trim instead of inside toIntOrNull, so the failure mode stays a thrown exception. Negative numbers and "-0" are unaffected. "-Infinity" is rejected along with "Infinity". A value like "3.4e38" stays finite and is accepted. The boxing and order of arguments to onApply, and the Unit.INSTANCE return, do not change, and SliderSection constructs the action with the same seven arguments, so nothing outside the class has to move.

The comments have to follow. The header describes each text as parsed independently with its own fallback; it now also says surrounding whitespace is removed and that the second value must be finite. The first field's comment currently cites " 7" as a fallback case, which would become false, so it now says " 12 " gives 12 and lists "12.5", "" and "   " as fallbacks. The second field's comment gains the NaN, Infinity and "1e40" cases, and the comment before onApply.invoke gains the whitespace and NaN example.

A test should pin down that " 7", "7 " and "\t7\n" all give 7 for the first and third fields; that "NaN", "Infinity", "-Infinity" and "1e40" in the second field all yield fallbackSecond; that "2.5" and " 2.5 " yield 2.5f; that blank or whitespace-only text still falls back in every field; and that "12.5" in an integer field still falls back rather than being rounded.

@@ -1,7 +1,9 @@
 /*
  * Turns three c1.i1_2 text holders into numbers and passes them to a three-argument callback when
- * run. Each text is read at call time and parsed independently, with its own fallback. The values
- * go to onApply as (int, float, int) in field order, boxed, and invoke returns Unit.INSTANCE.
+ * run. Each text is read at call time, stripped of surrounding whitespace and parsed independently,
+ * with its own fallback. The second value must also be finite: NaN and infinities count as a failed
+ * parse. The values go to onApply as (int, float, int) in field order, boxed, and invoke returns
+ * Unit.INSTANCE.
  */
 package app.ui.screens;
 
@@ -47,30 +49,49 @@
         Integer integerOrNull2;
         c1.i1_2 firstState = this.firstText;
         // Starts from the boxed fallback and is replaced only on a successful parse. For example,
-        // "12" gives 12, but "12.5", "", or " 7" with a leading space give fallbackFirst, since
-        // toIntOrNull accepts only a plain integer.
+        // "12" and " 12 " give 12, since the text is trimmed first, but "12.5", "" or "   " give
+        // fallbackFirst, since toIntOrNull accepts only a plain integer.
         Object first = this.fallbackFirst;
-        // The cast throws if the holder contains something other than a String.
-        integerOrNull = StringsKt.toIntOrNull((String) firstState.getValue());
+        integerOrNull = StringsKt.toIntOrNull(trimmedText(firstState));
         if (integerOrNull != null) {
             first = integerOrNull.intValue();
         }
         c1.i1_2 secondState = this.secondText;
-        // toFloatOrNull accepts decimals: "2.5" gives 2.5f, and "abc" or "" keep fallbackSecond.
+        // Decimals are accepted: "2.5" gives 2.5f, and "abc" or "" keep fallbackSecond. So do
+        // "NaN", "Infinity" and values too large for a float such as "1e40", which would otherwise
+        // reach onApply as non-finite numbers.
         Object second = this.fallbackSecond;
-        floatOrNull = StringsKt.toFloatOrNull((String) secondState.getValue());
+        floatOrNull = finiteFloatOrNull(trimmedText(secondState));
         if (floatOrNull != null) {
             second = floatOrNull.floatValue();
         }
         c1.i1_2 thirdState = this.thirdText;
         Object third = this.fallbackThird;
-        integerOrNull2 = StringsKt.toIntOrNull((String) thirdState.getValue());
+        integerOrNull2 = StringsKt.toIntOrNull(trimmedText(thirdState));
         if (integerOrNull2 != null) {
             third = integerOrNull2.intValue();
         }
         // A bad field does not stop the call. For example, texts "10", "x", "3" with
-        // fallbackSecond 1.5f invoke onApply(10, 1.5f, 3).
+        // fallbackSecond 1.5f invoke onApply(10, 1.5f, 3), and texts " 7", "NaN", "3 " with
+        // fallbacks 1, 1.5f, 2 invoke onApply(7, 1.5f, 3).
         this.onApply.invoke(first, second, third);
         return Unit.INSTANCE;
     }
+
+    // Reads the holder's text without leading or trailing whitespace, so that a stray space or
+    // newline typed around a number does not send the field to its fallback.
+    // The cast throws if the holder contains something other than a String.
+    private static String trimmedText(c1.i1_2 state) {
+        return ((String) state.getValue()).trim();
+    }
+
+    // Parses a float like toFloatOrNull, but treats NaN and the infinities as failed parses, so
+    // the second value passed to onApply is either a finite number or fallbackSecond.
+    private static Float finiteFloatOrNull(String text) {
+        Float parsed = StringsKt.toFloatOrNull(text);
+        if (parsed == null || Float.isNaN(parsed.floatValue()) || Float.isInfinite(parsed.floatValue())) {
+            return null;
+        }
+        return parsed;
+    }
 }
